The crash handler is supposed to swallow timeout crashes and let everything else reach the previous handler. Today it only recognises a timeout when the top-level throwable's string form names TimeoutException. A timeout wrapped in another exception, such as a RuntimeException caused by a TimeoutException, is missed and still brings the app down. So is a subclass of TimeoutException. Timeouts should be recognised anywhere along the cause chain, while the crashes that are swallowed today keep being swallowed. A cyclic or very deep cause chain must not hang the crashing thread.

Right now `uncaughtException` decides whether a crash is a timeout with one test: `t.toString().contains("java.util.concurrent.TimeoutException")`. That test looks only at the outermost throwable. `toString()` on a Throwable gives the class name and, if there is one, the message. So the check matches in two cases. The first is a plain `TimeoutException`. The second is any throwable whose message happens to contain that class name. Everything else falls through to `defaultExceptionHandler`.

That misses the common ways a timeout actually reaches an uncaught handler. Code that calls a blocking API often catches the checked `TimeoutException` and rethrows it wrapped, for example `new RuntimeException("worker failed", new TimeoutException("timed out"))`. The top-level string for that is "java.lang.RuntimeException: worker failed". It does not contain the class name, so `isTimeout` stays false and the previous handler kills the process. The crash is still a timeout, which is exactly the kind this class means to ignore. Subclasses miss too: a `MyTimeout extends TimeoutException` prints its own class name and is not matched unless its message repeats the parent's name.

I want a check that walks the cause chain and, at each link, asks whether the throwable is a timeout. I considered replacing the string test with a plain `instanceof TimeoutException`, but that would drop a case the current code handles. A throwable whose message carries the flattened "java.util.concurrent.TimeoutException: …" text is suppressed today and should stay suppressed. So each link counts as a timeout if it is an instance of `TimeoutException`, or if its string form still contains the class name. That keeps every crash swallowed today swallowed and adds only wrapped timeouts and subclasses. I will import `java.util.concurrent.TimeoutException` for the type test. I will keep the class name as a string constant so the substring test reads the same as before.

I put the walk in a small static helper, `isTimeoutCrash`, rather than inline in `uncaughtException`. The handler already has a tangle of reflection and try/catch. A separate method keeps the decision readable, and a unit test can call it with hand-built throwables without installing a handler or triggering the reporter. It is package-private for that reason. Nothing outside the class depends on it.

Edge cases need care because this code runs while the process is already crashing. A cause chain can be cyclic: the `cause == this` idiom is guarded by `getCause()` returning null, but a pair of throwables can point at each other through `initCause`. It can also simply be very long. I bound the walk with a `MAX_CAUSE_DEPTH` of 32 links and also stop when a throwable reports itself as its own cause. Custom exceptions can override `toString()` or `getCause()` and throw. So I guard each call separately and print the stack trace, the same way the file already handles failures here. A broken `toString()` on one link then does not hide a real `TimeoutException` one level further down. A throwing `getCause()` ends the walk with whatever has been found so far. The `instanceof` test runs before `toString()` so a genuine timeout is recognised without calling into possibly broken code.

A null `t` needs no separate branch any more. The loop simply does not run and the helper returns false. That is what the old `if (t != null)` guard produced. I keep the outer try/catch around the call in `uncaughtException` so a failure in the helper cannot escape, since an exception thrown from an uncaught handler is itself lost. The reporter call before it and the final `defaultExceptionHandler` hand-off stay as they are. Only the value of `isTimeout` can change.

The comment inside the timeout block gives the "timed out" example and says the previous handler is not called. It stays true but is now incomplete, so I extend it with the wrapped case. The class header says crashes go to the previous handler "except timeouts". I amend it to say timeouts are recognised along the cause chain, so the summary does not suggest only the outer exception is inspected.

To check the behaviour with concrete values: `new TimeoutException("timed out")` gives "java.util.concurrent.TimeoutException: timed out". That is true before and after, and the previous handler is skipped in both. `new RuntimeException("worker failed", new TimeoutException("timed out"))` is false today, so the previous handler runs. With the walk, the second link is a `TimeoutException`, so it is true and the handler is skipped. `new IllegalStateException("boom")` has no cause, and its string does not contain the name, so it is false in both versions and still reaches the previous handler.

A test should pin down several cases. A direct timeout, a wrapped timeout two levels deep and a `TimeoutException` subclass should all be recognised. A message-only match, a RuntimeException whose message contains the class name, must stay recognised. An unrelated exception and null must not be recognised. Two throwables that are each other's cause must return false promptly instead of looping. A throwable whose `toString()` throws but whose cause is a `TimeoutException` must still be recognised.

@@ -2,7 +2,8 @@
  * Tinker entry Application that tells TinkerApplication which delegate class to run and installs
  * itself as the uncaught-exception handler. After the base context is attached, it registers the
  * context and a main-looper handler with shared helpers and marks launch timing. Crashes go to a
- * reflective reporter and then to the previous handler, except timeouts.
+ * reflective reporter and then to the previous handler, except timeouts, which are recognised
+ * anywhere along the cause chain.
  */
 package com.ralrotia.boot;
 
@@ -16,9 +17,15 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MvpTinkerApplication extends TinkerApplication implements java.lang.Thread.UncaughtExceptionHandler {
   Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+  // Upper bound on how many causes are inspected, so a cyclic or very deep chain cannot stall the
+  // crashing thread.
+  private static final int MAX_CAUSE_DEPTH = 32;
+  private static final String TIMEOUT_EXCEPTION_NAME = "java.util.concurrent.TimeoutException";
 
   public MvpTinkerApplication(String delegateClassName) {
     // In order, the arguments are the Tinker flags, the delegate class name, the loader class name
@@ -45,6 +52,39 @@
     TimeProfiler.getInstance("appLaunch").mark("MvpTinkerApplication onCreate");
   }
 
+  /**
+   * Returns true if {@code t} or any of its causes is a timeout. A link counts when it is a
+   * {@link TimeoutException} (including subclasses) or when its string form names that class, which
+   * keeps matching timeouts that were flattened into another exception's message.
+   */
+  static boolean isTimeoutCrash(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof TimeoutException) {
+        return true;
+      }
+      try {
+        if (current.toString().contains(TIMEOUT_EXCEPTION_NAME)) {
+          return true;
+        }
+      } catch (final Throwable tt) {
+        tt.printStackTrace();
+      }
+      Throwable cause;
+      try {
+        cause = current.getCause();
+      } catch (final Throwable tt) {
+        tt.printStackTrace();
+        break;
+      }
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return false;
+  }
+
   @Override
   public void uncaughtException(Thread thread, Throwable t) {
     // This class has no disable flag, so a report is always attempted. Any failure during
@@ -65,11 +105,10 @@
 
     boolean isTimeout = false;
     try {
-      if (t != null) {
-        // For example, "java.util.concurrent.TimeoutException: timed out" makes isTimeout true, so
-        // the previous handler is not called.
-        isTimeout = t.toString().contains("java.util.concurrent.TimeoutException");
-      }
+      // For example, "java.util.concurrent.TimeoutException: timed out" makes isTimeout true, and so
+      // does a RuntimeException whose cause is that TimeoutException; in both cases the previous
+      // handler is not called.
+      isTimeout = isTimeoutCrash(t);
     } catch (final Throwable tt) {
       tt.printStackTrace();
     }
